A barcode record can be filled with values that make its line wrong, and nothing in the record says so: a product code or unit wider than its columns, a missing product code or barcode, or a barcode with letters, an impossible length or a wrong check digit. Mistakes surface only once the file has been produced. Callers should be able to ask a filled record for its problems through `verificaInconsistencias()`, which returns readable texts in column order, or an empty list when none is found. Asking must change nothing, and existing setters, getters and column layout must behave as today.

The record describes one fixed-width line, and, except for the description, the annotation on each getter is the only place where the widths live. `getCodigoProduto` declares 14 columns from 8 to 21, `getUnidade` declares 6 from 75 to 80, and `getCodigoBarra` declares 14 from 81 to 94. The getters hand back the field as it stands. The annotation therefore states a limit that nothing in these lines compares with the value, so a record can hold text that does not fit its own layout without anyone being told.

The description is the exception. The end of its setter shows the text being cut with `substring(0, 53)`, so it always fits. The unit, right after it, ends its setter with a plain assignment. I could treat the other fields as the description is treated, but that would be wrong here. A shortened description is still a usable description, while a shortened product code is a different code and may even equal another product's. A barcode without its last digits is simply invalid. These values have to be reported, not repaired.

The barcode has a second problem that width alone does not catch. An EAN code carries its own proof: the last digit is computed from the others with alternating weights of 3 and 1, counted from the right. The class exists to carry that code, yet it stores a mistyped one as readily as a good one. Since the check needs nothing but the digits, the record is the natural place to make it.

I want this as a question the caller asks, not as an exception from a setter. `CodigoBarraSintegra.class` is handed to the parser service along with the other record classes, so these objects are probably also filled from files that already exist. A setter that throws would make such a file unreadable because of one bad barcode, and would break callers that work today. A separate method, `verificaInconsistencias`, leaves reading and writing alone and lets each caller decide whether a problem blocks the file or only deserves a warning.

The result is a list of texts and not a boolean, because a record can be wrong in several ways at once and the person correcting it needs all of them. The order follows the columns: product code, unit, barcode. The messages are in Portuguese like the identifiers, start with the property name, and avoid accented words so that they do not depend on the encoding the source is compiled with. An empty list means nothing was found, so callers never have to handle null.

The widths are then needed twice, once in the annotation and once in the check. Repeating 14 and 6 as literals invites the two to drift apart, so I name them as constants and use them in both places. A `static final int` with a literal value is a compile-time constant, which an annotation accepts, so the layout keeps exactly the values 14, 6 and 14. I leave the description's annotation alone, because its setter already guarantees the fit and the new method has nothing to ask about it.

Take a product code `ACESSORIO-000123`, which has 16 characters. Today `getCodigoProduto` returns all 16 for a field declared with 14, and the record offers no sign of trouble. What the writer does with the two extra characters I would still have to check; probably it either cuts them or pushes later columns out of place, and both are bad. With the new method the list contains "codigoProduto tem 16 caracteres e a coluna comporta 14", while the getter still returns the same 16 characters.

For the barcode, take `7891234567895`. The weighted sum of its first twelve digits is 135, so the check digit is 5 and the code is sound. Swap two neighbouring digits to get `7891234567985`: the sum becomes 133 and the check digit should be 7, but the code still ends in 5. Today both come back from `getCodigoBarra` with nothing to tell them apart. With the new method the first adds nothing to the list, and the second adds "codigoBarra 7891234567985 termina em 5, mas o DV calculado foi 7".

Padding needs care, because a 14-column field may well hold a 13-digit code with a zero in front. Counting the weights from the right makes leading zeros harmless: `07891234567895` gives the same sum of 135 and passes. A field holding only zeros would also pass the arithmetic, with a check digit of 0, although it identifies nothing. I therefore treat an all-zero value like an empty one and report the barcode as missing. Surrounding blanks are trimmed before the digits are examined, since they are probably just filling.

The barcode checks run from the coarse to the fine, and each stops the next. If the value is too wide for its column, that is the only barcode message; then come absence, characters other than digits, a length outside 8, 12, 13 and 14, and finally the check digit. Computing a check digit over letters or over ten digits would only add noise to the real cause. A code whose leading zero was lost, leaving 11 digits, is reported for its length, which is the right hint for whoever corrects it.

A missing product code is reported too. The class comment says records are ordered and matched by product code after the parent's rules, and a barcode tied to no product is useless in the file anyway. Null and blank count the same here, through `NullUtil.stringNotNull`, whose class is already imported. A blank unit I leave unreported, because I have no ground in this code for calling it mandatory.

There is one comparison I deliberately leave out: whether `tipoEAN` agrees with the length of the barcode. It would be useful, but with zero padding the stored length does not reveal the real kind, and what the constants of `TipoEanSintegra` stand for has to be checked first. A wrong guess would flag correct records, which is worse than staying silent. The method can take that rule later without changing its signature.

Tests should pin down a clean record returning an empty list, the 16-character product code, a 7-character unit, and the sound and swapped barcodes above. They should also cover the zero-padded 14-digit form, an all-zero barcode, one with a letter, one with 11 digits, and one of 15 digits that yields only the width message. One record with several faults should show the column order. A last assertion should read the fields after the call and find them untouched. The method name avoids the `get` prefix, so property-based tools should not mistake it for a field.

@@ -3,9 +3,14 @@
  * getter's CampoArquivoFiscal annotation gives the field's width and its start and end columns,
  * from the subtype at 3–5 to the blanks that end at column 126. The subtype comes from
  * determinaSubTipo, not from a setter. Records are ordered and matched first by the parent's
- * rules, then by product code.
+ * rules, then by product code. The setters accept values that do not suit the line;
+ * verificaInconsistencias lists those problems without changing the record.
  */
 package com.ats.sintegra.model.pojo.auxiliar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ats.arquivofiscal.model.pojo.annotation.CampoArquivoFiscal;
 import com.ats.framework.util.NullUtil;
@@ -17,6 +22,14 @@
 public class CodigoBarraSintegra extends AbstractAdicionalSintegra {
 
 	private static final long serialVersionUID = -77958139350130469L;
+	
+	// Column widths used both by the layout annotations and by verificaInconsistencias.
+	private static final int TAMANHO_CODIGO_PRODUTO = 14;
+	private static final int TAMANHO_UNIDADE = 6;
+	private static final int TAMANHO_CODIGO_BARRA = 14;
+	
+	// Numbers of digits that an EAN code can have, check digit included.
+	private static final List<Integer> TAMANHOS_EAN = Arrays.asList(8, 12, 13, 14);
 	
 	private TipoEanSintegra tipoEAN;
 	private String codigoProduto;
@@ -56,7 +69,7 @@
 		this.tipoEAN = tipoEAN;
 	}
 
-	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 8, posicaoFinal = 21)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CODIGO_PRODUTO, posicaoInicial = 8, posicaoFinal = 21)
 	public String getCodigoProduto() {
 		return codigoProduto;
 	}
@@ -79,7 +92,7 @@
 				NullUtil.stringNotNull(descricao).substring(0, 53) : descricao;
 	}
 
-	@CampoArquivoFiscal(tamanho = 6, posicaoInicial = 75, posicaoFinal = 80)
+	@CampoArquivoFiscal(tamanho = TAMANHO_UNIDADE, posicaoInicial = 75, posicaoFinal = 80)
 	public String getUnidade() {
 		return unidade;
 	}
@@ -88,7 +101,7 @@
 		this.unidade = unidade;
 	}
 
-	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 81, posicaoFinal = 94)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CODIGO_BARRA, posicaoInicial = 81, posicaoFinal = 94)
 	public String getCodigoBarra() {
 		return codigoBarra;
 	}
@@ -104,6 +117,82 @@
 
 	public void setBrancos(String brancos) {
 		this.brancos = brancos;
+	}
+
+	/**
+	 * Lists, in column order, the problems that would make this record's line wrong; the list is
+	 * empty when none is found. No field is changed.
+	 */
+	public List<String> verificaInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		
+		if (NullUtil.stringNotNull(getCodigoProduto()).trim().length() == 0) {
+			inconsistencias.add("codigoProduto ausente");
+		}
+		
+		verificaTamanho(inconsistencias, "codigoProduto", getCodigoProduto(), TAMANHO_CODIGO_PRODUTO);
+		verificaTamanho(inconsistencias, "unidade", getUnidade(), TAMANHO_UNIDADE);
+		
+		if (verificaTamanho(inconsistencias, "codigoBarra", getCodigoBarra(), TAMANHO_CODIGO_BARRA)) {
+			verificaCodigoBarra(inconsistencias);
+		}
+		
+		return inconsistencias;
+	}
+
+	/**
+	 * Returns true when the value fits its column; otherwise adds a message and returns false.
+	 */
+	private static boolean verificaTamanho(List<String> inconsistencias, String campo, String valor, int tamanho) {
+		int caracteres = NullUtil.stringNotNull(valor).length();
+		
+		if (caracteres > tamanho) {
+			inconsistencias.add(campo + " tem " + caracteres + " caracteres e a coluna comporta " + tamanho);
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Adds at most one message, for the first rule of an EAN code that the barcode breaks.
+	 */
+	private void verificaCodigoBarra(List<String> inconsistencias) {
+		String codigo = NullUtil.stringNotNull(getCodigoBarra()).trim();
+		
+		// Only zeros is the same as empty: it is filling, not a code.
+		if (codigo.matches("0*")) {
+			inconsistencias.add("codigoBarra ausente");
+		} else if (!codigo.matches("[0-9]+")) {
+			inconsistencias.add("codigoBarra " + codigo + " deve ter somente algarismos");
+		} else if (!TAMANHOS_EAN.contains(codigo.length())) {
+			inconsistencias.add("codigoBarra " + codigo + " tem " + codigo.length() + 
+					" algarismos, mas um EAN tem 8, 12, 13 ou 14");
+		} else {
+			int informado = Character.digit(codigo.charAt(codigo.length() - 1), 10);
+			int calculado = calculaDigitoVerificador(codigo);
+			
+			if (informado != calculado) {
+				inconsistencias.add("codigoBarra " + codigo + " termina em " + informado + 
+						", mas o DV calculado foi " + calculado);
+			}
+		}
+	}
+
+	/**
+	 * Computes the check digit from all digits but the last. The weights 3 and 1 alternate from
+	 * the right, so zeros filled in on the left do not affect the result.
+	 */
+	private static int calculaDigitoVerificador(String codigo) {
+		int soma = 0;
+		int peso = 3;
+		
+		for (int i = codigo.length() - 2; i >= 0; i--) {
+			soma += Character.digit(codigo.charAt(i), 10) * peso;
+			peso = peso == 3 ? 1 : 3;
+		}
+		
+		return (10 - soma % 10) % 10;
 	}
 
 	@Override
